The story image tab crashes or shows the wrong message in three situations. If the files helper reports back while the view is still being built, the grid, text and preferences are not yet assigned. If it reports back after the tab's view is destroyed or the fragment is detached, there is no view or activity left to fill. And once the "no status" text has been shown, it stays on screen after a later load finds files. The tab should tolerate a result at any time, quietly drop results it can no longer show, and only show the no-status message when there really is nothing.

Today onCreateView starts the helper with `new FilesHelper(getActivity(), this).loadHelper()` before it assigns recyclerView, tv_no_status and preferences. The comment above that call admits the ordering problem and simply requires onHelperFinished to arrive after onCreateView returns. That is a contract the fragment cannot enforce. If the helper ever delivers synchronously, for example when it has nothing to scan and calls back at once, the empty branch calls `tv_no_status.setVisibility` on a null field. The full branch dereferences a null `preferences`.

The cheapest and most robust fix is to assign the three fields first and start the helper last. The comment then becomes true in a stronger form: the callback may come before or after onCreateView returns. I prefer this to adding a "pending result" field that is replayed later. Reordering needs no extra state, and it changes nothing about what a result does once it arrives.

The second gap is the other end of the lifecycle. StoryViewPagerAdapter keeps a single StoryImageFragment instance in a field, so the pager can destroy and recreate this fragment's view while the same object lives on. Probably the helper runs its scan off the main thread. A result can then land after the view is gone, and the fragment still holds references to dead views. Or it lands after detach, when getActivity() returns null and `new DashboardStoriesAdapter(getActivity(), ...)` and `new GridLayoutManager(getActivity(), 2)` receive a null context.

I handle this in two parts. An onDestroyView override calls super and then clears recyclerView and tv_no_status. onHelperFinished then returns early when either view field is null or getActivity() is null. The early return comes before the preference comparison on purpose: a dropped result must not update the stored count. Otherwise the next real display would compare against a count the user never saw, and setgalleryimagecountbool would report "unchanged" wrongly.

The third issue concerns the message itself. The empty branch sets tv_no_status to VISIBLE, but nothing ever hides it again. Take a first load that returns an empty list and a later load that returns seven files. Today the grid fills while the no-status text stays visible over it. After the change, the successful path ends by setting tv_no_status to GONE once the adapter is set. The empty case keeps its documented behaviour: it shows the text and leaves the grid and stored count untouched, so that comment stays accurate.

Two examples. Suppose the helper calls back synchronously with null. The current code throws a NullPointerException at `this.tv_no_status.setVisibility`. The new code has already found the view, so the text becomes visible and the method returns. Now suppose a result of 7 files arrives after onDestroyView, with 5 stored from before. The current code sets the count flag to false, stores 7 and touches detached views. The new code returns immediately, so the stored count stays 5 and the flag is unchanged.

Some things still need checking. BaseFragment probably does not mark onDestroyView final; if it overrides it, calling super keeps its behaviour. preferences is not cleared in onDestroyView, because it holds no view reference and the next onCreateView replaces it anyway.

A test should pin down the following cases. A helper that answers inside loadHelper must not crash, for both an empty and a non-empty list. A callback after onDestroyView must leave the stored count and the flag as they were. A non-empty result after an empty one must leave tv_no_status GONE.

@@ -34,17 +34,31 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_image, viewGroup, false);
         ButterKnife.bind(inflate);
-        // The helper starts before recyclerView, tv_no_status and preferences are assigned, so
-        // onHelperFinished must be called after onCreateView returns.
-        new FilesHelper(getActivity(), this).loadHelper();
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.all_post);
         this.tv_no_status = (TextView) inflate.findViewById(R.id.tv_no_status);
         this.preferences = new MediaPreferences(getActivity());
+        // The helper starts only after recyclerView, tv_no_status and preferences are assigned, so
+        // onHelperFinished may be called before or after onCreateView returns.
+        new FilesHelper(getActivity(), this).loadHelper();
         return inflate;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone are ignored by onHelperFinished.
+        this.recyclerView = null;
+        this.tv_no_status = null;
+    }
+
+    @Override
     public void onHelperFinished(ArrayList<File> arrayList) {
+        // A result that arrives once the view is destroyed or the fragment is detached has no
+        // grid or activity to fill, so it is dropped without touching the stored count.
+        if (this.recyclerView == null || this.tv_no_status == null || getActivity() == null) {
+            return;
+        }
+
         // Null or empty input shows the no-status text and leaves both the grid and the stored
         // count unchanged.
         if (arrayList == null || arrayList.size() <= 0) {
@@ -65,5 +79,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(dashboardStoriesAdapter);
+        // Files were found, so a no-status text left by an earlier empty result is hidden.
+        this.tv_no_status.setVisibility(View.GONE);
     }
 }
